When the note-headers request gets a reply that is not 2xx, observers of api_status only learn that status is false, with a fixed message and the exception that says "HTTP 404" or similar. The numeric status code and whatever the server sent back in the error body are lost. A network failure looks much the same. Screens therefore cannot tell an expired session from a server error or an offline device, and cannot show the server's own explanation. The published status object should carry the HTTP code and, for error replies, the server's error text. A failure with no HTTP reply must be clearly distinguishable.

Today onResponse publishes the model's shared JSONObject with three keys: status, message and e. On a non-2xx reply it throws an IllegalStateException whose text is "HTTP " plus response.code(). The catch then stores that exception object under e, next to the fixed message "Error loading data: catch-32". onFailure fills the same three keys with its own message and the Throwable. So the only trace of the status code is buried in an exception's string form. The error body that Retrofit hands over through response.errorBody() is never read at all.

I want two more keys on that object. The first is code: the HTTP status of the reply when there is one, and 0 from onFailure, where no reply exists. The second is error_body: the server's error text for a non-2xx reply, present only in that case. An observer can then branch on code without parsing "HTTP 404" out of e. It can also show the server's message when there is one.

The JSONObject is shared and reused across loads, so any key I add must be set or cleared on every path. Otherwise a value from an earlier reply lingers. For that reason I record code and remove error_body as the very first steps of the inner try in onResponse. The success path, the non-2xx path and the path where publishing itself throws then all carry the current code and no stale body. onFailure puts code 0 and removes error_body in the same way. org.json's remove simply does nothing when the key is absent, so clearing is always safe.

Reading the error body needs care. ResponseBody.string() declares IOException, and the body should be closed. I put this in a small private static helper. It returns the text, or null when there is no error body or it cannot be read, and it closes the body in a finally block. A broken error body then never hides the status code or changes which path runs. The non-2xx branch still throws the same IllegalStateException afterwards, so message and e stay exactly as before. Only when the helper returns text does error_body get set. I think Retrofit probably buffers the error body of a non-successful reply before the callback runs, so calling string() on the main thread should not touch the network. That is worth confirming. The helper needs imports for okhttp3.ResponseBody, which Retrofit already brings in, and java.io.IOException.

I considered a different place for the code: setting it only in the catch block. The catch cannot tell a non-2xx throw from a failure while publishing, though. Recording it up front, before the isSuccessful check, is simpler and is correct for both. I also considered replacing the exception stored under e with the error text. Observers may already read e as it is, so I leave e and message untouched and only add keys. The class header comment has to mention the new keys, and I update it so it matches the code.

Take a 404 whose body is {"error":"not found"}. Today observers get status false, message "Error loading data: catch-32", and e holding the IllegalStateException with text "HTTP 404". With the change they get the same three values, plus code 404 and error_body set to that JSON text. Now take a successful 200 reply followed later by a timeout. Today the second publication has status false and the Throwable under e. With the change it also has code 0 and no error_body, even if an earlier 4xx had left one.

A test should cover five things. A 200 reply yields code 200 and no error_body. A 500 with a body yields code 500, that body under error_body, and the unchanged message. A non-2xx reply with no error body yields the code and no error_body key. onFailure after a failed reply leaves code 0 and removes the earlier error_body. The being_called reset and the response_data handling should be checked as unchanged as well.

Nothing else in the class moves. The wait-dialog handling in onFailure, the null reset of response_data and the rethrow of JSONException all stay as they are. The constructor that ModelNoteHeaders calls with appContext also keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the note-headers request started by ModelNoteHeaders.load. Both methods
  * first clear being_called so a later load can send again. They then record status, message and e
- * in the model's shared JSONObject and publish it on api_status. A successful HTTP reply delivers
+ * in the model's shared JSONObject, together with code (the HTTP status, or 0 when there is no
+ * reply) and, for a non-2xx reply with a readable error body, error_body holding its text, and
+ * publish it on api_status. A successful HTTP reply delivers
  * the parsed body on response_data and then resets it to null. A non-2xx code or an exception
  * while publishing takes the catch path with status false.
  */
@@ -17,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -34,9 +40,17 @@
          ModelNoteHeaders.INSTANCE.setBeing_called(false);
 
          try {
+            // The HTTP code is recorded first so the success and the catch path both carry it;
+            // error_body is cleared so a value from an earlier reply never lingers.
+            ModelNoteHeaders.INSTANCE.getJsonObject().put("code", response.code());
+            ModelNoteHeaders.INSTANCE.getJsonObject().remove("error_body");
             // Retrofit delivers 4xx and 5xx replies here as well. Throwing sends them to the
             // catch, where this exception, message such as "HTTP 404", is stored under e.
             if (!response.isSuccessful()) {
+               String errorText = readErrorBody(response);
+               if (errorText != null) {
+                  ModelNoteHeaders.INSTANCE.getJsonObject().put("error_body", errorText);
+               }
                throw new IllegalStateException("HTTP " + response.code());
             }
             ModelNoteHeaders.INSTANCE.getJsonObject().put("status", true);
@@ -74,6 +88,9 @@
          // The Throwable object itself is stored; it covers network and conversion errors that
          // produced no HTTP reply.
          ModelNoteHeaders.INSTANCE.getJsonObject().put("e", t);
+         // No HTTP reply exists here, so code is 0 and no error_body is kept from an earlier call.
+         ModelNoteHeaders.INSTANCE.getJsonObject().put("code", 0);
+         ModelNoteHeaders.INSTANCE.getJsonObject().remove("error_body");
          ModelNoteHeaders.INSTANCE.getApi_status().setValue(ModelNoteHeaders.INSTANCE.getJsonObject());
          ModelNoteHeaders.INSTANCE.getResponse_data().setValue(null);
       } catch (JSONException jsonException) {
@@ -85,6 +102,22 @@
       this.appContext = context;
    }
 
+   // Reads the error body of a non-2xx reply as text. Returns null when there is none or it cannot
+   // be read, so a broken body never hides the HTTP code or changes which path runs.
+   private static String readErrorBody(Response<?> response) {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody == null) {
+         return null;
+      }
+      try {
+         return errorBody.string();
+      } catch (IOException ioException) {
+         return null;
+      } finally {
+         errorBody.close();
+      }
+   }
+
    // JSONObject.put declares a checked exception that the callback methods cannot declare; it is passed on unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
